A newsletter signup from the home screen lives only in memory. If the system kills the app in the background before the view hears the outcome, the signup is forgotten: after a restore nothing is sent again and `onSubscribeCompleted` never fires, so the user cannot tell whether they joined.

Please make signups the view has not yet had an outcome for survive that restore. They should be sent again with the details originally entered, including the country at that time, and report through the existing callback. A signup already reported, successful or failed, must not be repeated. An occasional duplicate request is acceptable.

The gap shows when I compare the presenter's two jobs. The active user stream is a restartable: `onCreate` ends with `subscribeRestartable(LOAD_CURRENT_USER)`, so a presenter built from saved state gets its user again. The signup has no such counterpart. `subscribeToNewsletter` fills a `UserItem.Builder` in a local variable and works from that, and neither the two final fields nor `onCreate` keeps any record that a signup is under way. When the process goes away, the names, the email and the fact that the user asked all go with it.

This matters because a signup is a moment when people leave the app. They tap, switch to their mail, and the system may reclaim the process while the request is still running or while its result waits for a view. The class header says `deliverLatestCache` holds the newest value until a view is attached, but that holding happens in memory only. On return the screen looks as if nothing was ever asked, and `onSubscribeCompleted` stays silent.

The obvious move is to turn the signup into a second restartable beside `LOAD_CURRENT_USER`. I decide against it. A restartable is identified by an integer and has no arguments, so I would still have to save the names, email and country myself. Worse, a restartable is meant to be started again on restore, which suits a stream but not a one-off request: whether a finished one is also started again depends on how the Nucleus version in use tracks completion, and I do not want a completed signup to hang on that. Two overlapping signups would also share one id.

So I keep my own list of unfinished signups. Each entry is a small `Bundle` with four strings, which already is the form saved state needs, so there is no extra value class and no conversion. `onSave` puts the list into the state under one key, and `onCreate` reads it back and sends each entry through the same private method that a fresh signup uses. Both routes therefore build the `UserItem` in exactly one place, with `subscribedToNewsletter(true)` applied to both.

The country needs care. Today it comes from `LocaleHelper.getCurrentLocale(context).getCountry()` at the moment of the call, and a `Context` arrives only as a parameter of `subscribeToNewsletter`. During `onCreate` the presenter has none. Storing the resolved country string answers that without holding on to a `Context`, and it is also the more honest value: the resend describes the signup the user made, even if the device locale has changed since.

The next question is when an entry stops being unfinished. I could drop it when the request returns, or when the view is told. I choose the second, because the user's question is whether the signup worked, and a result that dies unseen in memory does not answer it. Both subscriber callbacks go through one helper that removes the entry and then calls `getView().onSubscribeCompleted`. Failures are removed as well: the view has been told, and a silent retry on some later launch would be surprising.

The price is a possible duplicate. If the request succeeds while no view is attached and the process then dies, the restored presenter sends it again. The same can happen if the state is saved just before the result arrives, and no choice of removal point avoids that, since the saved copy is already out of reach. The second request carries the same four strings and the same newsletter flag, so it is probably harmless, though how `SubscriptionRequestManager` treats a repeated signup still has to be checked.

Take an example: first name "Ann", last name "Lee", some email, and a locale whose country is "AU". Under the present lines those values go into the local builder, and if the process dies before the result arrives, the restored `onCreate` only subscribes the user stream; no signup is sent and no callback comes. Under the new lines the saved state holds a list with one entry containing "Ann", "Lee", the email and "AU". The restored `onCreate` sends it, and the view receives `onSubscribeCompleted(true)` or `onSubscribeCompleted(false)` once the result is in.

Now take the case where that signup has already been reported with `false` before the state is saved. The helper has removed the entry, the list is empty, and `onSave` writes nothing under the key. On restore the lookup gives null and nothing is sent, just as today. A first launch has no saved state at all, so a null `savedState` has to be handled too, and it leads to the same quiet return.

Overlapping signups are the reason for a list rather than a single field. Someone may mistype the email, tap, correct it and tap again before the first request finishes. With a single slot the first result would clear the second signup's record, or the second would overwrite the first. `Bundle` compares by identity, so `remove(signup)` takes out exactly the entry whose result arrived, and if the cached result is delivered again to a later view the removal simply finds nothing. I save a copy of the list, so that later removals cannot reach into a state that has already been handed over.

For callers nothing changes in shape. `HomeActivity` implements `HomePresenter.View`, so a new method on that interface would break it; the existing callback is enough. `subscribeToNewsletter` keeps its signature, and the constructor keeps its two arguments, which the generated factory relies on. The one thing a view can notice is `onSubscribeCompleted` arriving after a restore without a tap in that session, which is the point. Whether the activity's Nucleus delegate forwards its instance state to the presenter is probably so, but worth confirming.

A test should pin down the round trip: start a signup whose request does not finish, save, create a second presenter from that state, and check that the request manager gets the same names, email and country even when the locale has changed. Beside it belong a signup already reported as a success, one reported as a failure, both leaving nothing to resend, and two overlapping signups where only the unfinished one comes back.

@@ -3,12 +3,16 @@
  * user to the view. On request it sends a newsletter signup built from the user's names, email and
  * current locale country. Both results reach the view on the main thread through
  * deliverLatestCache, which holds the newest value until a view is attached. The view must
- * implement View, whose two callbacks receive these results.
+ * implement View, whose two callbacks receive these results. A signup whose outcome the view has not
+ * received yet is written to the saved state, and is sent again when the presenter is created from
+ * that state.
  */
 package au.com.lantevio.airport.ui.home;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import au.com.lantevio.airport.auth.UserAccount;
 import au.com.lantevio.airport.content.subscription.SubscriptionRequestManager;
@@ -34,8 +38,23 @@
      */
     private static final int LOAD_CURRENT_USER = 0;
 
+    /**
+     * Saved state key of the list of unfinished signups. Each entry is a Bundle with the keys below.
+     */
+    private static final String KEY_PENDING_SIGNUPS = "pending_signups";
+
+    private static final String SIGNUP_FIRST_NAME = "first_name";
+    private static final String SIGNUP_LAST_NAME = "last_name";
+    private static final String SIGNUP_EMAIL = "email";
+    private static final String SIGNUP_COUNTRY_ISO = "country_iso";
+
     protected final UserAccount userAccount;
     protected final SubscriptionRequestManager subscriptionRequestManager;
+
+    /**
+     * Signups whose outcome has not been delivered to a view yet.
+     */
+    private final ArrayList<Bundle> pendingSignups = new ArrayList<Bundle>();
 
     public HomePresenter(UserAccount userAccount,
                          SubscriptionRequestManager requestManager) {
@@ -67,17 +86,54 @@
             }
         });
         subscribeRestartable(LOAD_CURRENT_USER);
+        resendPendingSignups(savedState);
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        if (!pendingSignups.isEmpty()) {
+            // Saved as a copy, since signups may still finish after the state is handed over.
+            state.putParcelableArrayList(KEY_PENDING_SIGNUPS,
+                    new ArrayList<Bundle>(pendingSignups));
+        }
     }
 
     public void subscribeToNewsletter(String firstName, String lastName, String emailAddress,
                                       Context context) {
+        // The country is resolved now, because no Context is at hand when a signup is resent.
+        Bundle signup = new Bundle();
+        signup.putString(SIGNUP_FIRST_NAME, firstName);
+        signup.putString(SIGNUP_LAST_NAME, lastName);
+        signup.putString(SIGNUP_EMAIL, emailAddress);
+        signup.putString(SIGNUP_COUNTRY_ISO,
+                LocaleHelper.getCurrentLocale(context).getCountry());
+        sendSignup(signup);
+    }
+
+    private void resendPendingSignups(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Bundle> unfinished = savedState.getParcelableArrayList(KEY_PENDING_SIGNUPS);
+        if (unfinished == null) {
+            return;
+        }
+        for (Bundle signup : unfinished) {
+            sendSignup(signup);
+        }
+    }
+
+    private void sendSignup(final Bundle signup) {
+        pendingSignups.add(signup);
+
         // The builder is filled on the caller's thread; build() and the request itself run later
         // on the io scheduler.
         final UserItem.Builder builder = new UserItem.Builder()
-                .firstName(firstName)
-                .lastName(lastName)
-                .email(emailAddress)
-                .countryIso(LocaleHelper.getCurrentLocale(context).getCountry())
+                .firstName(signup.getString(SIGNUP_FIRST_NAME))
+                .lastName(signup.getString(SIGNUP_LAST_NAME))
+                .email(signup.getString(SIGNUP_EMAIL))
+                .countryIso(signup.getString(SIGNUP_COUNTRY_ISO))
                 .subscribedToNewsletter(true); // We always opt the user in when they are using our newsletter signup.
 
         // defer keeps subscriptionRequestManager.add from running until subscription, so the
@@ -97,16 +153,25 @@
             .subscribe(new Action1<SubscriptionRequestManager.Result>() {
                 @Override
                 public void call(SubscriptionRequestManager.Result result) {
-                    getView().onSubscribeCompleted(result.success);
+                    finishSignup(signup, result.success);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     // Any thrown error reaches the view as a failed signup, the same as a result
                     // whose success is false.
-                    getView().onSubscribeCompleted(false);
+                    finishSignup(signup, false);
                 }
             });
+    }
+
+    /**
+     * Reports the outcome to the view. From then on the signup is no longer resent, even if it
+     * failed.
+     */
+    private void finishSignup(Bundle signup, boolean success) {
+        pendingSignups.remove(signup);
+        getView().onSubscribeCompleted(success);
     }
 
     public interface View {
